Once the animation is stopped there is no way to move through the loaded loop frames one at a time. The only way to get a frame out of the loop is the running pass, which moves on by itself and starts over at the end. We want to step one frame forward or back from the frame last shown. A stepped frame should also stay on the same image when the frame list is trimmed or added to by a reload. At the first or last frame a step holds there instead of wrapping. This lets users look closely at a single frame and compare it with its neighbours.

Today the class hands out loop frames only through getNextLoopImageAndInfo. That method works with iLoopArrayIdx, a count of frames shown in the current pass. It turns that count into a list index depending on direction. In reverse the count is used directly. In forward, and in LOOP_DIR_NONE, it reads curLoop.iImageArrayListSize - 1 - iLoopArrayIdx. The count only ever goes up. When it reaches the pass size the method returns false, flips direction in the rock state and resets the count. The class never records which list index was actually shown, so nothing can say "the frame after this one".

That missing index is what makes single stepping impossible. A pass counter cannot serve as one, because its meaning depends on iLoopDirection and on the pass size fixed at the start of the pass. It also goes back to 0 at the end of every pass. So I want a separate field, iShownIdx, that holds the curLoop index of the frame last handed out. It is -1 when nothing has been shown since the last flush. getNextLoopImageAndInfo sets it to iGetIdx each time it returns a frame. When the user stops the loop, stepping then continues from the frame on screen, not from some default position.

I also thought about stepping by calling getNextLoopImageAndInfo once and changing iLoopDirection for a backward step. That reuses the pass logic, but it has side effects I don't want. It returns false at the end of a pass and resets the count. It flips direction in the rock state. It can only reach frames within the pass snapshot size. A backward step would also have to turn the count around, and that breaks as soon as the count is 0. Keeping stepping apart from the pass counter is simpler. It also leaves iLoopArrayIdx and iLoopDirection exactly as the running loop left them, so starting the loop again behaves as it does now.

Step directions follow the pass directions. A forward pass reads from the last index down, so a forward step moves iShownIdx toward 0. A reverse pass reads from index 0 upward, so a reverse step moves it toward the end. Both public step methods call one private helper with -1 or +1. The helper looks at the whole curLoop.imageArrayList size, not curLoop.iImageArrayListSize. The pass size exists only so frames loaded during a pass appear at its end. When stepping there is no pass to protect, and frames already loaded should be reachable.

At the ends the step holds instead of wrapping, which matches the task. With three frames, a forward pass shows indices 2, 1 and 0, so after stopping iShownIdx is 0. A reverse step gives 1, another gives 2, and a third stays at 2. A forward step from there gives 1. Under the present lines there is no call that returns index 1 while stopped at all. The only frame source moves on by itself and starts a new pass from index 2 after returning false.

If nothing has been shown, meaning iShownIdx is -1, the first step shows the frame a pass in that direction would start with. That is the last index for forward and index 0 for reverse. The same fallback covers an index that is somehow beyond the list. When the list is empty the helper returns false and leaves the reference arrays alone, as getNextLoopImageAndInfo does when it has nothing.

The shown index is only useful if it follows its frame when the lists change underneath it. There are two ways the lists change between flushes. removeUnusedLoopImageAndInfo drops entries in place, and addLoopImageAndInfo inserts at iLoadArrayIdx. Both shift indices. Without adjustment a reload would quietly move the stepped position onto another image.

In the removal loop, an entry removed at i below iShownIdx moves the shown frame down one, so iShownIdx is decreased. An entry removed at iShownIdx itself leaves the index alone. The entry that shifts into that slot becomes the shown one, which is the nearest remaining neighbour on one side. Removals above the index don't touch it. When the loop finishes, the index is clamped to the new size minus one. That covers the case where the shown frame was the last entry and was dropped. It also gives -1 when every entry is gone, and -1 already means nothing shown. For example, take [A, B, C, D] with C shown at 2. If the new list drops A, then at i = 0 the index becomes 1 and still points at C. If it drops C instead, the index stays 2 and now points at D. If D was shown at 3 and is dropped, the clamp gives 2.

The clamp belongs next to the refresh of curLoop.iImageArrayListSize, outside the equality check. When the old and new time lists are equal nothing is removed, and the clamp does nothing because the index is already in range. Putting it there means every exit from the method leaves iShownIdx valid for the current size.

For insertion, addLoopImageAndInfo places the new frame at iLoadArrayIdx in all three parallel lists. If that position is at or below iShownIdx, the shown frame moves up one, so I increase the index. I do this only when it is not -1, so "nothing shown" stays unchanged. The adjustment has to use iLoadArrayIdx before it is advanced. For example, with [A, B] and B shown at 1, inserting at 0 moves the index to 2, still on B. Inserting at 2 leaves it at 1. The early return for a time already present inserts nothing and adjusts nothing, which is right.

flushImageLoop clears all three lists. It must also set iShownIdx back to -1. Otherwise a later step would refer to an index into lists that no longer hold those frames. In practice the clamp and range check in the helper would probably stop it throwing, but it would land on an unrelated frame. The flush already resets the direction and the pass count, so forgetting the shown frame fits there.

I am adding a small getter for the shown index as well. A caller showing the stepped frame can then tell whether it is at either end, for instance to disable a step button. Nothing in the existing behaviour depends on the new field. getNextLoopImageAndInfo returns the same frames in the same order. The button states, removal, insertion order, getLoadImageIdx and getMaxLoopImages are unchanged. So the existing button state checks and the counts of 4 loaded and 4 returned frames still hold. The step methods don't change iCurLoopBtnState. Whether stepping should stop a running loop is for the window code to decide, probably by calling setLoopBtnStateStop first. If the loop keeps running, its next frame simply overwrites the shown index.

A test should pin down several things. First, the hold-at-ends sequence on a three-frame loop after one forward pass. Second, the start positions when nothing has been shown. Third, false on an empty loop, and -1 again after a flush. Fourth, the index following its frame when an earlier entry is removed or inserted. Finally, the clamp when the shown last entry is dropped. The pass-related checks can stay as they are, with one added to show that stepping between passes does not change the order of the next pass.

@@ -33,6 +33,12 @@
    * must always change together.
    */
   private LoopArrayList curLoop = new LoopArrayList();
+  /**
+   * Index in curLoop of the frame last handed out, by a pass or by a single step; -1 when no
+   * frame has been shown since the last flush. It follows its frame when entries are removed
+   * or inserted.
+   */
+  private int iShownIdx = -1;
 
   private static final int MAX_LOOP_IMAGES = 240; /*maximum number of loop images*/
                                                   /*for a 640x480 image panel.*/
@@ -234,6 +240,10 @@
       {
         if ( (!newLoopTimeArrayList.contains(curLoop.imageTimeArrayList.get(i))))
         {
+          // Keep the shown index on the same frame. If the shown frame itself is dropped, the
+          // entry that shifts into its place becomes the shown one.
+          if (i < iShownIdx)
+            iShownIdx--;
           // the next entry shifts into this index, so do not advance
           curLoop.imageTimeArrayList.remove(i);
           // The same index is removed from all three lists to keep them aligned.
@@ -246,6 +256,11 @@
         }
       }
     }
+
+    // A shown last entry that was dropped falls back to the new last entry; an empty loop
+    // gives -1.
+    if (iShownIdx >= curLoop.imageArrayList.size())
+      iShownIdx = curLoop.imageArrayList.size() - 1;
 
     // Refresh the frame count used by getNextLoopImageAndInfo to the trimmed size.
     curLoop.iImageArrayListSize = curLoop.imageArrayList.size();
@@ -297,6 +312,9 @@
     curLoop.imageTimeArrayList.add(iLoadArrayIdx, newLoopTimeElement);
     curLoop.imageArrayList.add(iLoadArrayIdx, image);
     curLoop.onScreenArrayList.add(iLoadArrayIdx, onScreen);
+    // An insert at or below the shown frame moves that frame up one index.
+    if (iShownIdx >= 0 && iLoadArrayIdx <= iShownIdx)
+      iShownIdx++;
     iLoadArrayIdx++;
   }
 
@@ -323,6 +341,8 @@
         iGetIdx = curLoop.iImageArrayListSize - 1 - iLoopArrayIdx;
       image[0]    = curLoop.imageArrayList.get( iGetIdx );
       onScreen[0] = curLoop.onScreenArrayList.get( iGetIdx );
+      // Remember the frame on screen so single steps continue from it.
+      iShownIdx   = iGetIdx;
       
       iLoopArrayIdx++;
       return true;
@@ -384,7 +404,68 @@
     curLoop.imageArrayList.clear();
     curLoop.onScreenArrayList.clear();
     curLoop.iImageArrayListSize = 0;
+    iShownIdx = -1;
     resetImageLoop();
+  }
+
+  /**
+   * Steps one frame in the direction a forward pass moves and returns that frame. Forward
+   * passes read from the last index down, so the step moves toward index 0 and holds there.
+   * @param image call by reference image bitmap
+   * @param onScreen call by reference on screen information
+   * @return true for an item to return or false when there are no loop images
+   */
+  public boolean stepLoopImageFwd( Object[] image, Object[] onScreen )
+  {
+    return stepLoopImage( -1, image, onScreen );
+  }
+
+  /**
+   * Steps one frame in the direction a reverse pass moves and returns that frame. Reverse
+   * passes read from index 0 upward, so the step moves toward the last index and holds there.
+   * @param image call by reference image bitmap
+   * @param onScreen call by reference on screen information
+   * @return true for an item to return or false when there are no loop images
+   */
+  public boolean stepLoopImageRvs( Object[] image, Object[] onScreen )
+  {
+    return stepLoopImage( 1, image, onScreen );
+  }
+
+  /**
+   * Gets the index of the frame last shown by a pass or a step
+   * @return the shown frame index or -1 if none has been shown since the last flush
+   */
+  public int getShownLoopImageIdx()
+  {
+    return iShownIdx;
+  }
+
+  private boolean stepLoopImage( int iStep, Object[] image, Object[] onScreen )
+  {
+    // Steps use every loaded frame, not the pass size, and leave the pass position and
+    // direction as they are.
+    int iSize = curLoop.imageArrayList.size();
+    if (iSize == 0)
+      return false;
+
+    int iIdx;
+    // Nothing shown yet: start where a pass in this direction would start.
+    if (iShownIdx < 0 || iShownIdx >= iSize)
+      iIdx = (iStep < 0) ? iSize - 1 : 0;
+    else
+      iIdx = iShownIdx + iStep;
+
+    // Hold at the first or last frame instead of wrapping.
+    if (iIdx < 0)
+      iIdx = 0;
+    if (iIdx >= iSize)
+      iIdx = iSize - 1;
+
+    iShownIdx   = iIdx;
+    image[0]    = curLoop.imageArrayList.get( iIdx );
+    onScreen[0] = curLoop.onScreenArrayList.get( iIdx );
+    return true;
   }
 
   /**
